The closeGame tests check only half of what matters. The cancel case asserts that the activity keeps running, but nothing proves the process is spared. If the negative button ever reached System.exit, the whole test JVM would end instead of one test failing. The cancel case also never checks that the prompt goes away. No test confirms that closeGame actually shows a prompt and waits, rather than closing at once. I want both closeGame paths to run under the same exit trap and report the exit code, plus a case for the prompt itself.

Today the exit trap lives inline in closeGameExitFinishesAndEndsTheProcess. It keeps a one-element int array starting at -1 and installs an anonymous SecurityManager. That manager allows every permission check. Its checkExit records the code and throws a SecurityException. The test then calls SDKcenter.closeGame and clicks BUTTON_POSITIVE, swallows the SecurityException, and removes the manager in a finally block. After that it asserts that the activity is finishing and the recorded code is 0.

closeGameCancelLeavesTheGameRunning calls closeGame, clicks BUTTON_NEGATIVE, and asserts only that activity.isFinishing() is false. No trap is installed there.

That asymmetry is the gap. Suppose a change to SDKcenter wires the negative button to the same exit path, or to any code that calls System.exit(0). The cancel test would not fail cleanly; it would end the JVM running the whole suite. Even a milder mistake goes unnoticed: the negative listener could leave the activity alone but call exit, and the cancel test would have no way to observe it. The cancel case should measure the exit code exactly as the exit case does and insist it is -1.

I want the trap written once, so both tests read the same way and cannot drift apart. I will move it into a private static helper that takes a Runnable, runs it with the trap installed, and returns the recorded code, or -1 if exit was never reached. The body stays as it is: same permissive checkPermission, same checkExit that records and throws, same empty catch of SecurityException, same setSecurityManager(null) in finally. Only the place where the code is read changes.

The file already captures the non-final status array inside an anonymous SecurityManager, which means effectively-final capture is available. I could use a lambda for the step. But the file's own style for callbacks is the anonymous class, so I will pass an anonymous Runnable and keep it consistent.

A JUnit rule, or trapping in @Before and @After, is the other option the code suggests. I am avoiding that because networkStateGivesOneAnswerForEachNetwork and moreGameShowsTheNotice have nothing to do with exiting. Leaving them out of the trap keeps those tests as plain as they are now. The helper stays private; RechargeTest only relies on click(int), which I leave untouched in signature and behaviour.

Here is what each example gives. With the present lines, the exit test records 0 and passes. Under the new helper, that same flow yields status 0 and still passes against assertEquals(0, status).

For the cancel test, consider a negative listener that does nothing but dismiss. The helper returns -1, the activity is not finishing, and the test passes. Consider instead a negative listener that calls System.exit(0). Today that kills the run. Under the new lines, checkExit records 0 and the SecurityException is swallowed. The test then fails on assertEquals(-1, status) with 0 as the actual value.

For the cancel path I also want to see the prompt disappear. The stock AlertDialog button handling posts a dismiss message after the button's own message. click idles the main looper, so after a negative click the dialog should no longer be showing.

I read that state through ShadowAlertDialog.getLatestAlertDialog() after the helper returns. This relies on the negative listener not opening a second dialog, which is probably true for a plain cancel. I deliberately do not assert dismissal on the exit path. There the listener's own message throws from checkExit during the idle, so the queued dismiss message may never run, and asserting it would be fragile.

The third piece is a new case, closeGameAsksBeforeClosing. It calls closeGame, idles the main looper in case the dialog is posted rather than shown directly, and then asserts three things. There is a latest AlertDialog, it is showing, and the activity is not finishing. This pins down that closing the game is a two-step interaction: an implementation that finished immediately, or showed nothing, would fail here before any button is pressed.

The existing tests call click straight after closeGame, so the dialog is probably already available without an idle. The extra idle costs nothing and keeps the test independent of how SDKcenter shows the prompt. Checking for a missing dialog needs assertNotNull, which means one more static import next to the other JUnit asserts.

The file's header comment says the exit test traps System.exit with a security manager. That becomes inaccurate once both closeGame tests use the trap, so I will reword it to say the closeGame tests trap exit. It will also say why: cancelling can then be shown not to end the process.

The explanatory comment about -1 moves along with the array into the helper. So does the comment on the permissive checkPermission, which now refers to the finally in the helper rather than in a test. The comment on checkExit explaining why it throws still holds verbatim.

Edge cases worth keeping in mind: the helper must always remove the manager, even if the step throws something other than SecurityException. The finally block guarantees that. An unexpected exception of another type still propagates out of the helper and fails the test as before.

A SecurityException from an unrelated check cannot occur, because checkPermission allows everything. So the swallowed exception can only come from checkExit, and the recorded code is meaningful whenever it is not -1.

Nothing outside this test class changes. click keeps its public static signature and its idle after the press, so RechargeTest's positive and negative clicks compile and behave as they do today. The network and moreGame tests are untouched, and no assertion is dropped or loosened. The exit test keeps both of its checks, isFinishing true and code 0. The cancel test keeps isFinishing false and gains the exit-code and dismissal checks.

@@ -1,14 +1,15 @@
 /*
  * Checks SDKcenter's network probes and its carrier SDK prompts against the stub dialogs and
  * toasts. Each test first launches AppActivity so that SDKcenter has an activity. The network test
- * feeds the shadow ConnectivityManager one active network at a time. The exit test traps
- * System.exit with a security manager.
+ * feeds the shadow ConnectivityManager one active network at a time. The closeGame tests trap
+ * System.exit with a security manager, so that cancelling can be shown not to end the process.
  */
 package cn.norlerio.sdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,52 @@
 	}
 
 	@Test
-	public void closeGameCancelLeavesTheGameRunning() {
+	public void closeGameAsksBeforeClosing() {
 		SDKcenter.closeGame();
-		click(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(getMainLooper()).idle();
 
+		// Until a button is pressed, the prompt stays up and nothing is closed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
+	public void closeGameCancelLeavesTheGameRunning() {
+		int status = exitCodeOf(new Runnable() {
+			@Override
+			public void run() {
+				SDKcenter.closeGame();
+				click(AlertDialog.BUTTON_NEGATIVE);
+			}
+		});
+
+		// The prompt goes away, but the activity and the process both stay.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(-1, status);
+	}
+
+	@Test
 	public void closeGameExitFinishesAndEndsTheProcess() {
+		int status = exitCodeOf(new Runnable() {
+			@Override
+			public void run() {
+				SDKcenter.closeGame();
+				click(AlertDialog.BUTTON_POSITIVE);
+			}
+		});
+
+		assertTrue(activity.isFinishing());
+		assertEquals(0, status);
+	}
+
+	/**
+	 * Runs the step with System.exit trapped by a security manager, and returns the exit code
+	 * seen, or -1 if System.exit was never reached.
+	 */
+	private static int exitCodeOf(Runnable step) {
 		// Holds the exit code seen; -1 means System.exit was never reached.
 		int[] status = {-1};
 		System.setSecurityManager(new SecurityManager() {
@@ -100,16 +138,13 @@
 			}
 		});
 		try {
-			SDKcenter.closeGame();
-			click(AlertDialog.BUTTON_POSITIVE);
+			step.run();
 		} catch (SecurityException expected) {
 		} finally {
 			// Removed in finally so that later tests run without the trap.
 			System.setSecurityManager(null);
 		}
-
-		assertTrue(activity.isFinishing());
-		assertEquals(0, status[0]);
+		return status[0];
 	}
 
 	/**
